The dialog that animates coins going into the saving box repeats itself in many places. The 0.2-second fade and shrink is written out several times, the "hide with the close callback" step is wrapped in a fresh anonymous Runnable at every use, the saving cap is read again and again, and the animation choice is split across nested branches. A local named like a parallel action actually holds a sequence. The dialog should read as one clear flow, with the same timings, animations, stored coin values and close behaviour as today, so that later tuning of the effect touches a single spot.

The dialog has a simple job. When `showCoinsSaved` gets a positive coin count, it fades the middle group out and grows the bottom group in. It plays a spine animation on the money box, then adds the coins to the stored saving total in small steps. At the end it either reveals the buy group, the first time the box fills, or closes itself after a pause. Around that flow sit the usual `show` and `hide` transitions and two button listeners.

Most of the noise comes from repetition, not from the logic. The same pair of actions, a scale to zero and an alpha to zero over 0.2 seconds, is written out twice: once for the middle group and once inside the delayed tail of the bottom group. Only the argument order differs. The grow-in for the bottom group is the mirror pair. `show` and `hide` repeat the same 0.2 as a bare literal. I will pull the duration into one constant and the two pairs into small static helpers that return a fresh `ParallelAction` each time. They have to be fresh because an action instance cannot be shared between actors.

The close step is the second repeated piece. `hide(closeCallback)` is called directly in two places, and it is wrapped in a new anonymous Runnable in two more: the close callback handed to `SavingCoinDialog`, and the final delayed step of the sequence. I will add one private method that performs the hide with the current callback, plus one Runnable field that delegates to it. The Runnable must read `closeCallback` when it runs, not when it is built, because the callback is set from outside after the dialog is built. A field that calls a method at run time keeps that behaviour. I will not give the method a generic name such as `close`. `BaseDialog` may well declare one, and a private method with the same signature would not compile, so I choose a descriptive name that is unlikely to clash.

The third piece is `BuyCoinType.savingCoin.count`. It appears in `initUI`, twice in the full checks, and twice more inside the per-step Runnable. A private accessor gives it one name. Inside `showCoinsSaved` I take it into a local for the two flag computations. Inside the step I call the accessor again instead of capturing the local. That way each step reads the cap when it runs, exactly as today. The field is probably constant, but I do not want to rely on that.

The step itself moves into a private method that takes the value to add. The clamp becomes `Math.min`, which matches `x >= cap ? cap : x` for every input. The label update reuses the store it already fetched instead of calling `GameDataStore.getInstance()` a second time. It is the same singleton, so the label still shows whatever `getSavingCoins()` returns after the write. The loop variable is an `Integer`, and it unboxes into the `int` parameter just as it unboxed in the addition before. The persisted key and the write flag stay as they are, so stored data is untouched.

The animation branch is nested deeper than it needs to be. The first animation depends only on `isSavingFull`: "fullAdd" or "add", always non-looping. The queued animation is "fullIdle" and looping when `firstGetFull` holds. Otherwise it is "fullOut" or "out", non-looping. `firstGetFull` implies `isSavingFull`, so the case "first full but not full" cannot happen. I will pick the first animation with a conditional and keep a single if for the looping idle case, choosing between the two non-looping outros inside its else. I could fold everything into one call with `firstGetFull` as the loop flag. That is shorter, but it hides the fact that only the idle animation loops, so I keep the one visible branch.

Then there are `delay_1` and `delay_2`. `delay_1` exists only to serve as the fallback for `delay_2`. It is a bare two-second delay with nothing attached, so the bottom group just holds there. I will replace both with one local chosen by a conditional. When the box is full it is a two-second delay that wraps the shrink-out. Otherwise it is the bare delay.

The sequence local is declared as `ParallelAction` but built with `Actions.sequence()`. It compiles only because `SequenceAction` extends `ParallelAction`, and a reader is told the steps run together when they actually run one after another. I will declare it as `SequenceAction`, which needs one new import, and give it a name that says "steps". The `ParallelAction` import stays, because the new helpers return that type.

I considered going further and turning the whole sequence into a builder. That would move more code than the duplication justifies, and it would make the timing harder to compare with the old lines. The aim is to keep every delay, duration and order the same. The 0.8-second lead, the 0.1-second delay per step, the 1.5-second pause before closing, and the one- and two-second group delays all keep their values.

Edge cases stay as they were. For zero or negative coins the method still hides at once and returns, now through the shared close method. If the stored saving is already at or above the cap, `isSavingFull` is true and `firstGetFull` is false. The box plays "fullAdd" then "fullOut", and each step clamps to the cap, as before. When the split returns no rewards, the sequence holds only the lead delay and the final step, unchanged.

Take a concrete case. Suppose the cap is 100, the stored saving is 95 and `coin` is 10. Today, 105 >= 100 and 95 < 100, so both flags are true. The box plays "fullAdd" then a looping "fullIdle". After the lead delay, every step writes at most 100, and the buy group becomes visible at the end with no auto close. The new lines compute the same flags from `capacity`, choose "fullAdd" by the conditional, take the `firstGetFull` branch for the looping idle, and clamp each step to 100 with `Math.min`. The result is the same.

Now suppose the stored saving is 40 with 10 coins. Today neither flag holds. The box plays "add" then "out", the bottom group grows in and then only waits two seconds, and the dialog closes 1.5 seconds after the last step. Under the new lines the conditional picks "add", the else branch picks "out", the hold is the bare two-second delay, and the last step runs the shared close Runnable after 1.5 seconds. Again the result is the same.

A test should pin down the animation chosen for the three cases: not full, first full, and already full. It should check the clamped values written under "savingCoins" when a split overshoots the cap, that `closeCallback` still runs when it is set after `showCoinsSaved` is called, and that clicking "buyNow" hands a callback to the nested dialog that ends up hiding this one.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,7 +25,15 @@
 import java.util.ArrayList;
 
 public final class SavingCoinDialog2 extends BaseDialog {
+    private static final float FADE_DURATION = 0.2f;
+
     public final InfoPanel widgets = new InfoPanel();
+
+    private final Runnable closeTask = new Runnable() {
+        public void run() {
+            closeWithCallback();
+        }
+    };
 
     public SavingCoinDialog2() {
         super(false);
@@ -33,12 +42,28 @@
     @Override
     public final void show() {
         setColor(Color.CLEAR);
-        addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, 0.2f)));
+        addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, FADE_DURATION)));
     }
 
     @Override
     public final void hide(final Runnable completion) {
-        addAction(Actions.sequence(Actions.alpha(0f, 0.2f), Actions.run(new Runnable() {public void run() {if(completion != null) completion.run();} }), Actions.removeActor()));
+        addAction(Actions.sequence(Actions.alpha(0f, FADE_DURATION), Actions.run(new Runnable() {public void run() {if(completion != null) completion.run();} }), Actions.removeActor()));
+    }
+
+    private void closeWithCallback() {
+        hide(closeCallback);
+    }
+
+    private static int savingCapacity() {
+        return BuyCoinType.savingCoin.count;
+    }
+
+    private static ParallelAction growIn() {
+        return Actions.parallel(Actions.alpha(1f, FADE_DURATION), Actions.scaleTo(1f, 1f, FADE_DURATION));
+    }
+
+    private static ParallelAction shrinkOut() {
+        return Actions.parallel(Actions.scaleTo(0f, 0f, FADE_DURATION), Actions.alpha(0f, FADE_DURATION));
     }
 
     @Override
@@ -56,7 +81,7 @@
         widgets.listPanel = (SpineActor) findActor("moneyBox");
         widgets.topGroup.setVisible(false);
         widgets.valueLabel.setText(LorroLix.localization.format("vstring/label_saving_coins_info",
-                Integer.valueOf(BuyCoinType.savingCoin.count)));
+                Integer.valueOf(savingCapacity())));
         widgets.bottomGroup.getColor().a = 0.0F;
         widgets.bottomGroup.setScale(0.0F);
     }
@@ -71,81 +96,70 @@
         widgets.secondButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ((BaseDialog) new SavingCoinDialog().build(getStage())).setCloseCallback(new Runnable() {
-                    public void run() {
-                        hide(closeCallback);
-                    }
-                });
+                ((BaseDialog) new SavingCoinDialog().build(getStage())).setCloseCallback(closeTask);
             }
         });
         widgets.firstButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hide(closeCallback);
+                closeWithCallback();
             }
         });
     }
 
     public final void showCoinsSaved(int coin){
         if (coin <= 0){
-            hide(closeCallback);
+            closeWithCallback();
             return;
         }
+        int capacity = savingCapacity();
         int saving = GameDataStore.getInstance().getSavingCoins();
-        int currSaving = saving + coin;
-        boolean isSavingFull = currSaving >= BuyCoinType.savingCoin.count;
-        boolean firstGetFull = isSavingFull && saving < BuyCoinType.savingCoin.count;
+        boolean isSavingFull = saving + coin >= capacity;
+        boolean firstGetFull = isSavingFull && saving < capacity;
 
         widgets.titleLabel.setText(coin);
         widgets.descriptionLabel.setText(saving);
 
-        DelayAction delay_1 = Actions.delay(2);
-        DelayAction delay_2 = isSavingFull ? Actions.delay(2, Actions.parallel(Actions.alpha(0, 0.2f), Actions.scaleTo(0f, 0f, 0.2f))) : delay_1;
+        DelayAction bottomHold = isSavingFull ? Actions.delay(2, shrinkOut()) : Actions.delay(2);
 
-        widgets.middleGroup.addAction(Actions.sequence(Actions.delay(1), Actions.parallel(Actions.scaleTo(0f, 0f, 0.2f), Actions.alpha(0, 0.2f))));
-        widgets.bottomGroup.addAction(Actions.sequence(Actions.delay(1), Actions.parallel(Actions.alpha(1f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)), delay_2));
-        if (isSavingFull) {
-            widgets.listPanel.setAnimation("fullAdd", false);
-            if (firstGetFull) {
-                widgets.listPanel.addAnimation("fullIdle", true, 0, null);
-            } else {
-                widgets.listPanel.addAnimation("fullOut", false, 0, null);
-            }
+        widgets.middleGroup.addAction(Actions.sequence(Actions.delay(1), shrinkOut()));
+        widgets.bottomGroup.addAction(Actions.sequence(Actions.delay(1), growIn(), bottomHold));
+        widgets.listPanel.setAnimation(isSavingFull ? "fullAdd" : "add", false);
+        if (firstGetFull) {
+            widgets.listPanel.addAnimation("fullIdle", true, 0, null);
         } else {
-            widgets.listPanel.setAnimation("add", false);
-            widgets.listPanel.addAnimation("out", false, 0, null);
+            widgets.listPanel.addAnimation(isSavingFull ? "fullOut" : "out", false, 0, null);
         }
 
         ArrayList<Integer> rewards = ActionFactory.splitCoins(coin);
-        ParallelAction parallelAction = Actions.sequence();
-        parallelAction.addAction(Actions.delay(0.8f));
+        SequenceAction steps = Actions.sequence();
+        steps.addAction(Actions.delay(0.8f));
         for (final Integer value : rewards) {
-            parallelAction.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
+            steps.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    GameDataStore store = GameDataStore.getInstance();
-                    int savingValue = store.getSavingCoins() + value;
-                    savingValue = savingValue >= BuyCoinType.savingCoin.count ? BuyCoinType.savingCoin.count : savingValue;
-                    PrefsHelper.putInt(store.settingsPrefs, "savingCoins", savingValue, true);
-                    widgets.descriptionLabel.setText(GameDataStore.getInstance().getSavingCoins());
+                    addSavingCoins(value);
                 }
             })));
         }
         if (firstGetFull) {
-            parallelAction.addAction(Actions.run(new Runnable() {
+            steps.addAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     widgets.topGroup.setVisible(true);
                 }
             }));
         } else {
-            parallelAction.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
-                public void run() {
-                    hide(closeCallback);
-                }
-            })));
+            steps.addAction(Actions.delay(1.5f, Actions.run(closeTask)));
         }
-        this.addAction(parallelAction);
+        this.addAction(steps);
+    }
+
+    private void addSavingCoins(int value) {
+        GameDataStore store = GameDataStore.getInstance();
+        int savingValue = Math.min(store.getSavingCoins() + value, savingCapacity());
+        PrefsHelper.putInt(store.settingsPrefs, "savingCoins", savingValue, true);
+        widgets.descriptionLabel.setText(store.getSavingCoins());
     }
 
 }
